The offline bar on the main screens is only set once, when the screen is created. If the connection drops while the user is on the screen, the bar stays hidden. If the connection comes back, the bar keeps saying the app is offline until the screen is rebuilt, for example by rotating it or reopening it. The bar should follow the real network state while the screen is in front. It should also be correct again whenever the user returns to the screen. Screens that never set up the offline bar should behave exactly as they do now.

Today `BaseActivity` has two helpers for the offline bar. `initOfflineMode` looks up the view with id `offline` and keeps it in `offlineBar`. `updateOfflineMode` asks `UiHelper.isNetworkAvailable()` and sets the bar to `GONE` or `VISIBLE` from the answer. Nothing calls `updateOfflineMode` after that. `MainActivity` calls both helpers once, from its `onCreate`, and the base class never looks at the network again. So the bar shows a single snapshot taken at creation time.

Here is a concrete case. The screen opens on Wi-Fi, so `isNetworkAvailable()` is true and the bar is set to `GONE`. The user then walks out of range. The bar is still `GONE`, because no code runs. Now the reverse: the screen opens in airplane mode, so the bar is `VISIBLE`. The user turns the radio back on and the bar stays `VISIBLE`. It also stays that way when the user leaves to another app and comes back, because `onCreate` does not run again when an activity only resumes.

What I want is for the bar to track connectivity while the activity is in the foreground, and to be re-checked whenever the activity comes back to the front. The natural hooks are `onResume` and `onPause`. In `onResume` I refresh the bar and start listening for network changes. In `onPause` I stop listening. This way nothing is left registered while the screen is in the background. Unregistering there also avoids a leaked receiver when the activity is destroyed.

For the listening itself I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `updateOfflineMode()`. One alternative is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so every update would have to be posted back to the UI thread before touching the view. It also needs separate handling of available versus lost networks. A runtime-registered broadcast receiver is delivered on the main thread, so calling `setVisibility` from it is safe. The existing `updateOfflineMode` already works out the state from scratch through `UiHelper`, so reusing it keeps a single source of truth for what "offline" means. `UiHelper.isNetworkAvailable` probably queries `ConnectivityManager` itself, so the answer will agree with the broadcast. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered in code, which is the only way I use it.

An important edge case is a subclass that never calls `initOfflineMode`. For it, `offlineBar` stays null, and `updateOfflineMode` would throw if the receiver fired. So `onResume` returns early when `offlineBar` is null and registers nothing. `onPause` only unregisters when a receiver was actually registered. It then clears the field, so a later pause, or a resume without the bar, cannot unregister twice. Those screens behave exactly as before.

Ordering matters for the one existing subclass. `MainActivity` calls `initOfflineMode()` in `onCreate`, and `onCreate` always runs before the first `onResume`. So by the time the base `onResume` runs, `offlineBar` is set and the receiver is registered. A subclass that overrides `onResume` or `onPause` must call the super method anyway, or the platform throws. The new logic therefore runs for them too. `MainActivity`'s own call to `updateOfflineMode()` in `onCreate` stays, and the extra refresh in `onResume` is harmless because it just sets the same visibility again. I register a fresh receiver on every resume rather than keeping one forever, because it is cheap and keeps the field's null state meaningful.

With the change, the Wi-Fi example plays out differently. The screen resumes with the bar `GONE` and the receiver registered. When Wi-Fi drops, the system sends the connectivity broadcast, `isNetworkAvailable()` now returns false, and the bar becomes `VISIBLE`. When the network returns, another broadcast arrives, the check returns true, and the bar goes back to `GONE`. The airplane-mode case now corrects itself as soon as the radio is back, or at the latest when the user returns to the screen.

The Javadoc on `initOfflineMode` and `updateOfflineMode` should say that the bar now follows the network while the screen is in front. The present wording only describes a one-off lookup and update.

A test should pin down a few behaviours. After `initOfflineMode`, a resumed activity toggles the bar when a connectivity broadcast arrives with the network on or off. After pause, no receiver is left registered. An activity that never calls `initOfflineMode` can be resumed and paused without any registration or crash. I am deliberately not touching `ContentHelper` or reloading content when the network comes back. This change is only about the bar telling the truth.

@@ -1,6 +1,11 @@
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.onlinemp3;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,10 @@
     protected Dialog dialog;
     protected ContentHelper contentHelper;
     private View offlineBar;
+    /**
+     * Keeps the offline bar in step with the network while the screen is in front.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,42 @@
         contentHelper = new ContentHelper();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineBar == null) {
+            return;
+        }
+        updateOfflineMode();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateOfflineMode();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
     /**
-     * Finds the bar that tells the user the screen is offline.
+     * Finds the bar that tells the user the screen is offline. From then on the bar follows the
+     * network whenever the screen is in front.
      */
     protected void initOfflineMode() {
         offlineBar = findViewById(R.id.offline);
     }
 
     /**
-     * Shows the offline bar while there is no network, hides it otherwise.
+     * Shows the offline bar while there is no network, hides it otherwise. Runs again on resume
+     * and on every network change while the screen is in front.
      */
     protected void updateOfflineMode() {
         offlineBar.setVisibility(new UiHelper(this).isNetworkAvailable() ? View.GONE : View.VISIBLE);
